When one picture's upload fails while a post is being sent, that picture is dropped at once. Its record already exists on the server, so the post ends up short of an image and the user is told nothing. A brief network drop should not cost a picture. Give a failed or unreadable upload a few more chances, with a short wait between them, for both newly picked and previously saved pictures. Picture order must stay the same, and no picture may be registered twice. The loading dialog may stay up longer when uploads fail.

Both loops give each picture exactly one chance. Each calls HTTPUtil.upFile, builds a JSONObject from the reply, reads filename out of it and passes that to RoomApi.addPicturesInfo. If anything goes wrong on the way, the surrounding catch swallows it and the loop moves on. In the first loop the handler only calls e.getMessage() and ignores the result; in the second it is empty.

Moving on is right, because one bad picture should not stop the others. Giving up after a single attempt is the weak part. By the time the loops run, the record for the post has been created, since its id is the first argument of every addPicturesInfo call. A dropped upload therefore leaves a post that exists but lacks a picture, and the screen still closes with result code 2 as if all had gone well. On a phone, a connection that fails for a second is ordinary, so this loss is easy to hit and easy to avoid.

Take a newly picked image whose first upload comes back as an empty string. Today new JSONObject("") throws a JSONException, addPicturesInfo is never reached, selectedIndex stays where it was and the picture is gone. With the new behaviour the same exception is caught inside uploadWithRetry, the thread waits 1000 ms and the upload runs again. If the second reply is {"filename":"x1.jpg"}, then x1.jpg is registered once and selectedIndex goes up by one, just as if the first attempt had worked.

I considered collecting the failures and running them again after both loops. That would give the network more time to recover, but the late pictures would be registered after all the others, and the order of registration is probably the order in which viewers see them. Retrying in place keeps each picture in its turn. The cost is that the following pictures wait, which is acceptable because they would be likely to fail during the same outage anyway.

What gets repeated has to be chosen with care. I repeat only the upload and the reading of its reply, not the registration. If an upload reached the server but its reply was lost, trying again leaves at worst a stray file that no record points to. If addPicturesInfo were repeated after an error, the server might already have stored the first call, and the post would show the same picture twice. So uploadWithRetry ends once it has a filename, and the registration sits outside it, made at most once per picture. The record creation with addPictures also stays a single call, because a second one could leave two posts; I say so in the comment above it, so that nobody extends the retries there without thinking.

The limit is three tries in all, with pauses of 1000 ms and then 2000 ms, since the wait is RETRY_PAUSE_MS times the number of tries already made. The pauses add at most three seconds for a picture that never gets through, on top of the time the attempts themselves take. If the connection dies for good halfway through a long post, these waits add up picture by picture, and the user sees the dialog for longer than before. That is the price of the feature, and a small fixed number keeps it bounded. Sleeping is harmless to the interface, because SendPicActivity creates this object and calls start() on it, so the work runs on its own thread.

One failure is not worth repeating: a picture whose file is no longer on the device. Waiting does not bring it back, and for saved pictures this can plausibly happen when storage has been cleaned. After a failed try I therefore check that the files in the map still exist, and give up straight away if one does not. The first try is always made, so such a picture reaches upFile exactly as it does now. If that call fails, the picture is skipped after one attempt and with no pause.

When the tries are used up, the last exception is rethrown from uploadWithRetry and lands in the catch that each loop already has. That keeps the promise that one picture's failure does not affect the next. The comment in the first loop's handler says that a failed upload skips the image, which is no longer true of a single failure, so I reword it to speak of the last try and to mention a failed registration as well. An interrupt during a pause arrives in the same handlers and skips that one picture; I know of nothing that interrupts this thread, so I do not treat it specially.

While replacing these blocks I also drop the jsonObject != null tests inside the loops. The variable is set once from addPictures and the loops do not change it, and rp is parsed from that same reply, so using rp.getId() there already implies that a reply arrived. The tests decide nothing, and their else branches hold a bare return that would leave the method before the closing steps. Without them each try body reads as upload, register, count, which makes it plain which step is repeated.

I hand the same texts and fileMap to every try. The first loop already reuses one texts map for all of its images, so that map is evidently safe to pass again. For fileMap I am assuming that upFile only reads it, which is probably so but should be confirmed in HTTPUtil. The form fields and the file names sent stay as the loops set them up, so the server sees the same kind of request, only possibly more than once.

A test should replace the upload with a stub that fails a chosen number of times. With one or two failures followed by a good reply, there should be exactly one registration with the returned filename and one step of selectedIndex. With three failures there should be three attempts, no registration, and the next picture still sent. With three pictures where the middle one fails once, the registrations should come in the original order.

Two more cases deserve pinning. A failing upload for a missing file should be attempted once only. An upload that succeeds but whose registration throws should not be uploaded or registered again, and selectedIndex should not move. In all of these the activity still ends with result code 2. I leave that code alone, because whoever started the screen probably relies on it to refresh.

@@ -1,7 +1,8 @@
 /*
  * Background upload for SendPicActivity. It first creates a picture record on the server from the
  * description text. It then uploads each newly picked image and each previously saved image, and
- * registers every returned filename against that record. State is shared through the activity:
+ * registers every returned filename against that record. An upload that fails is tried again a few
+ * times before its image is skipped. State is shared through the activity:
  * roomId and globalId extras, imageItems, savedPaths, selectedIndex and the loading dialog. At the
  * end the dialog is dismissed and the activity finishes with result code 2.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class UploadPicsThread extends Thread  {
+ // Upload tries per picture, the first one included.
+ private static final int MAX_TRIES = 3;
+ // Pause after the first failed try; after the second it is twice as long.
+ private static final long RETRY_PAUSE_MS = 1000;
+
  final  SendPicActivity   activity	 ;
 
  UploadPicsThread(SendPicActivity a) {
@@ -37,7 +43,8 @@
 		Map<String, File> fileMap = new HashMap<String, File>();
 		
 		// The reply's body field is parsed into RoomPictures. Its id keys every later
-		// addPicturesInfo call; without it, no file is uploaded.
+		// addPicturesInfo call; without it, no file is uploaded. Unlike the uploads, this call is
+		// made only once, because repeating it could leave two records for one post.
 		JSONObject jsonObject = RoomApi.addPictures(globalId, roomId,
 				activity.infoEdit.getText().toString(), activity.context);
 		RoomPictures rp = null;
@@ -61,25 +68,14 @@
 						activity.imageItem.getImagePath()));
 				try{
 					
-					String uploadFile = HTTPUtil.upFile(texts, fileMap, activity.context);
-	
-				JSONObject json = new JSONObject(uploadFile);
-
-				if (jsonObject != null) {
-					RoomApi.addPicturesInfo("" + rp.getId(),
-							json.getString("filename"), activity.context);
-				} else {
-					return;
-				}
-	
-				if (jsonObject != null) {
+					String filename = uploadWithRetry(texts, fileMap);
+					// Only the upload is repeated. Registering twice could show the image twice.
+					RoomApi.addPicturesInfo("" + rp.getId(), filename, activity.context);
 					activity.selectedIndex++;
-
-				}
 				}catch(Exception e)
 				{
-					// A failed upload or an unreadable reply skips only this image, and the loop
-					// continues with the next one.
+					// An upload that still fails on its last try, or a failed registration, skips
+					// only this image, and the loop continues with the next one.
 					e.getMessage();
 				}
 
@@ -99,19 +95,9 @@
 				// Each saved file is uploaded inside its own try block, so an error on one file
 				// does not stop the rest.
 				try{
-				String uploadFile = HTTPUtil.upFile(textsOld, fileMap, activity.context);
-
-				JSONObject json = new JSONObject(uploadFile);
-				if (jsonObject != null) {
-					RoomApi.addPicturesInfo("" + rp.getId(),
-							json.getString("filename"), activity.context);
-				} else {
-					return;
-				}
-				if (jsonObject != null) {
-					activity.selectedIndex++;
-
-				}
+				String filename = uploadWithRetry(textsOld, fileMap);
+				RoomApi.addPicturesInfo("" + rp.getId(), filename, activity.context);
+				activity.selectedIndex++;
 				}catch(Exception e)
 				{}
 
@@ -128,4 +114,34 @@
 		activity.setResult(2);
 		activity.finish();
 	}
+
+	/**
+	 * Uploads one picture and returns the filename from the server's reply. A failed upload or an
+	 * unreadable reply is tried again after a pause, up to MAX_TRIES tries in all. The error of
+	 * the last try goes to the caller.
+	 */
+	private String uploadWithRetry(Map<String, String> texts, Map<String, File> fileMap)
+			throws Exception {
+		for (int tries = 1;; tries++) {
+			try {
+				String uploadFile = HTTPUtil.upFile(texts, fileMap, activity.context);
+				return new JSONObject(uploadFile).getString("filename");
+			} catch (Exception e) {
+				// Waiting does not bring back a deleted file, so that case ends at once.
+				if (tries >= MAX_TRIES || !filesExist(fileMap)) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_PAUSE_MS * tries);
+		}
+	}
+
+	private boolean filesExist(Map<String, File> fileMap) {
+		for (File file : fileMap.values()) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
